The credentials dialog only behaves correctly the first time `showDialog` is called on an instance. After an earlier OK, a later showing reports success even if the operator presses Cancel or closes the window, because the confirmation flag is never cleared. Text typed and then abandoned with Cancel also reappears next time instead of the stored values, and the password can reopen already revealed.

Each call to `showDialog` should start fresh: not confirmed, fields showing the currently stored user name and password, and the password masked. Callers that build a new dialog each time must see no difference.

The dialog keeps three pieces of state: `confirmed`, `username` and `password`. `showDialog` sets the close operation, calls `setVisible(true)`, which blocks because the dialog is modal, and then returns `confirmed`. Only the OK handler ever assigns `confirmed`, and it only ever sets it to true. Nothing sets it back to false, and the field comment claims that closing or Cancel "leaves it false", which is only true before the first OK.

That matters because `dispose` does not destroy a `JDialog`. A disposed window can be shown again with `setVisible(true)`, and `showDialog` is a plain package-private method with nothing stopping a second call. On a second call the stale flag leaks through. Take a dialog built with user "admin" and a non-null password. The operator presses OK, so `confirmed` is true and `username` becomes whatever the field held, "admin". If `showDialog` runs again and the operator presses Cancel, the method still returns true, and a caller would treat a cancelled prompt as confirmed.

The input components have the same problem. The text field and password field are filled once, in the constructor, from the arguments. On Cancel, the handler disposes without copying anything back, which is correct for the stored values, but the Swing fields keep whatever the operator typed. If the operator changes "admin" to "guest" and cancels, `getUsername` still returns "admin". The next showing, though, displays "guest", so a single OK would store text the operator had already abandoned. The reveal toggle also keeps its selected state across showings, so a password revealed before a Cancel comes back unmasked.

The cause is that the constructor is the only place that loads component state from the stored values, and the components are locals. The anonymous listeners capture them, but once the constructor returns no method can reach them. The fix is to keep references to the user name field, the password field and the toggle in private final fields. Then `showDialog` can clear `confirmed` and reload the components from `username` and `password` before every `setVisible(true)`.

I keep the locals and their names as they are and only assign each one to a new field right after it is created. The listeners already close over the locals, and the shadowing comment explains why the OK handler goes through `TestCredentialsDialog.this`. Renaming every use of the locals to the fields would touch far more lines for no behavioural gain and would make that comment obsolete. The new fields get distinct names (`usernameField`, `passwordField`, `showPassButton`), so they do not add to the shadowing.

The reload lives in a small private helper called from `showDialog`. It sets the user name text only when `username` is non-null, and the password text, using the same `new String(...)` conversion the constructor uses, only when `password` is non-null. Checking for null here is enough, because nullness never changes after construction. The OK handler replaces a value only when it was non-null, and `getText` and `getPassword` never return null. So a field disabled in the constructor stays disabled and empty, and the helper never needs to touch the enabled state. The helper then calls `setSelected(false)` on the toggle. If the toggle was selected, this fires its item listener with `DESELECTED`, which restores the saved echo character. If it was not selected, nothing fires and the echo character is already the default.

Because the reload now fills the text on every showing, the constructor no longer needs to set it. The `else` branches that call `setText` go away, leaving only the `setEnabled(false)` for a null argument. The comment above the user name check gains a sentence saying the text is filled when the dialog is shown. I considered keeping the constructor prefill as well, but it would be a second copy of the same logic that the next showing overwrites anyway. The only observable difference is that a caller who bypassed `showDialog` and called `setVisible` directly would now see empty fields. The known caller always goes through `showDialog`, and the class comment says that is the intended entry point.

I also update two comments the change would otherwise leave false. The `confirmed` comment now says the flag is cleared at the start of each `showDialog` call and set only by OK. The `showDialog` comment gains a note that each call starts from the stored values.

For existing callers nothing changes. The program builds a fresh dialog with the user name part and password part, calls `showDialog` once, and on true reads `getUsername` and `getPassword`. On that first call `confirmed` is reset from false to false, the fields are filled from the same values the constructor received, and the toggle is already unselected. OK still replaces only the non-null values, with a fresh array from the password field, and Cancel still returns false with the original values intact.

The new behaviour shows only on reuse. Take the example again: user "admin", first showing OK, second showing with the text changed to "guest" and then Cancel. Today that call returns true. With the fix it returns false, and `getUsername` is "admin". A third showing opens with "admin" in the field rather than "guest", and with the password masked even if it was revealed before the Cancel.

A test should build the dialog with a user and a password and drive it programmatically on the event thread. It should confirm once, then show again and cancel, and assert that the second result is false and the getters still return the first confirmed values. It should also check that after a cancelled edit the field text matches the stored value when shown again, that the password field's echo character is back to its default after a showing that ended revealed, and that a dialog built with null arguments keeps both fields disabled and both getters null across repeated showings.

@@ -30,20 +30,42 @@
 class TestCredentialsDialog extends JDialog {
 
 	/**
-	 * Set only by the OK handler, so closing the window or pressing Cancel leaves it false.
+	 * Cleared at the start of every showDialog call and set only by the OK handler, so closing the
+	 * window or pressing Cancel leaves it false for that showing.
 	 */
 	private boolean confirmed = false;
 	private String username; // Username entered/edited by operator.
 	private char[] password; // Password entered/edited by operator.
+	// Input components, kept so that every showing can be refilled from the stored values.
+	private final JTextField usernameField;
+	private final JPasswordField passwordField;
+	private final JToggleButton showPassButton;
 
 	/**
 	 * Because the dialog is modal, setVisible does not return until dispose runs, so confirmed
-	 * already reflects the operator's choice.
+	 * already reflects the operator's choice. Each call starts from the stored values, so edits
+	 * abandoned by an earlier Cancel or close are not shown again and an earlier OK does not count
+	 * for this showing.
 	 */
 	boolean showDialog() {
+		confirmed = false;
+		loadFields();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 setVisible(true);
 		return confirmed;
+	}
+
+	/**
+	 * Copies the stored values into the enabled fields and masks the password again. Fields
+	 * disabled at construction stay empty, because their values are null and never change.
+	 */
+	private void loadFields() {
+		if (username != null)
+			usernameField.setText(username);
+		if (password != null)
+			passwordField.setText(new String(password));
+		// Deselecting fires the toggle's item listener, which restores the echo character.
+		showPassButton.setSelected(false);
 	}
 
 	String getUsername() {
@@ -91,6 +113,7 @@
 		// This local shadows the username field, so the listeners use TestCredentialsDialog.this
 		// to reach the stored values.
 		final JTextField username = new JTextField();
+		usernameField = username;
 		GridBagConstraints gbc_username = new GridBagConstraints();
 		gbc_username.gridwidth = 2;
 		gbc_username.insets = new Insets(0, 0, 5, 0);
@@ -100,11 +123,10 @@
 		contentPanel.add(username, gbc_username);
 		username.setColumns(10);
 		// A null user means no name applies; the disabled field also keeps OK from overwriting the
-		// null.
+		// null. The text itself is filled in by showDialog, so every showing starts from the stored
+		// value.
 		if (user == null)
 			username.setEnabled(false);
-		else
-			username.setText(user);
 		{
 			final JLabel label = new JLabel("Password:");
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -116,17 +138,18 @@
 			contentPanel.add(label, gbc_label);
 		}
 		final JPasswordField password = new JPasswordField();
+		passwordField = password;
 		GridBagConstraints gbc_password = new GridBagConstraints();
 		gbc_password.insets = new Insets(0, 0, 5, 0);
 		gbc_password.fill = GridBagConstraints.HORIZONTAL;
 		gbc_password.gridx = 1;
 		gbc_password.gridy = 1;
 		contentPanel.add(password, gbc_password);
+		// As with the user name, showDialog fills in the text from the stored value.
 		if (pass == null)
 			password.setEnabled(false);
-		else
-			password.setText(new String(pass));
 		final JToggleButton showPass = new JToggleButton();
+		showPassButton = showPass;
 		showPass.setMargin(new Insets(0, 0, 0, 0));
 		showPass.setIconTextGap(0);
 		showPass.setIcon(IconResources.slashIcon);
